The help question screen always lists every question, and there is no way to narrow it down. As the list grows, users have to scroll through all of it to find the question they mean. The list should be able to show only the questions whose title contains a typed keyword, ignoring letter case and surrounding spaces. A blank keyword should show everything again. Tapping a row in a narrowed list must still report that question's place in the full list, because the screen looks the question up in the list it handed over.

Today the adapter keeps the list it is given and shows all of it. `getItemCount` returns `list.size()`. `onBindViewHolder` reads `list.get(position)` for the title and for the type check that controls the `iv_help` icon. It also hands that same `position` to `monItemClickListener.onItemClick`. So the row position and the index into the caller's list are one and the same number. Nothing in the adapter can hide rows, so a help screen with many entries can only be scrolled, never searched.

The activity builds the adapter with `new HelpQuestionAdapter(list)` and registers an `OnRecyclerItemClickListener`. That listener probably uses the reported position to pick the question out of its own `list`, to open it or show its answer. This is the constraint that matters most. If rows start to be hidden, row positions stop matching list indices. A listener that keeps receiving row positions would then open the wrong question. The listener's contract therefore has to become "index in the full list", and for the unfiltered case that is exactly what it gets today.

One approach the code suggests is to copy the matching beans into a second list and bind from that. It is tempting, but the click would then report a position in the copy, and the caller's lookup would break. Searching the full list with `indexOf` on click would also be fragile if two beans compare equal. Instead I keep a list of integer indices into `list`, called `visibleIndices`, that stays null while no filter is set. A small private helper, `sourceIndex(position)`, maps a row position to a list index. It returns the position unchanged when `visibleIndices` is null, and otherwise looks the position up in `visibleIndices`. Binding reads the bean at that index, and the click reports that index. The list the caller passed is still stored as given and never copied or reordered.

With no filter set, the behaviour stays exactly as it is. `getItemCount` still returns `list.size()`, the bound bean is `list.get(position)`, and the reported index is the position. The constructor and `setRecyclerItemClickListener` do not change, so the activity compiles and behaves as before until it chooses to filter.

The public entry point is `setFilterKeyword(String)`. It trims the keyword. A null or blank keyword clears `filterKeyword` and `visibleIndices`, which brings back the full list. Otherwise it lower-cases the keyword with `Locale.ROOT` and walks `list` in order. It collects the index of every bean whose title, also lower-cased with `Locale.ROOT`, contains the keyword. `Locale.ROOT` keeps the case folding the same on every device. For Chinese titles lower-casing does nothing, and a plain substring test is what a user would expect. At the end the method calls `notifyDataSetChanged()`, which makes the RecyclerView rebind every visible row. A small getter, `getFilterKeyword`, returns the current keyword, so a screen can restore its search field or tell whether a filter is active.

Titles may be null for some beans. `setText` accepts null today, so nothing guarded against it. The filter skips beans with a null title rather than throwing, and those questions are simply never matched. I am assuming `getTitle()` returns a `String`. That is probably so, since it goes straight into `setText` and titles are text, but it still has to be checked against the bean.

The match indices are a snapshot of the list at the moment the filter is set. If the caller adds or removes questions while a filter is active, the indices can point at the wrong beans or past the end. So the documentation says to call `setFilterKeyword` again after changing the list. I considered recomputing the matches in `getItemCount` on every layout pass. That would repeat a linear scan of string work far more often than needed, and it would still not tell the RecyclerView what changed. Without a filter, nothing is cached, so the current practice of mutating the list and notifying keeps working.

The bind-time capture deserves a word. The click handler closes over the index computed during binding, just as it closed over `position` before. Because every filter change triggers a full rebind, each row's handler is refreshed along with its content. The comment about positions being fixed at bind time becomes inaccurate, so I reword it to say the listener gets the question's index in the full list. The header comment and the comment on `list` also describe reads that now go through the index mapping, so they change too. The `iv_help` visibility still reads the type of the same bean that supplies the title, and both branches still set visibility, so recycled holders remain correct.

Take an example with three questions. Their titles are "How to withdraw", "Account login" and "Withdraw limits", and only the first is of type 2. Under the current code the adapter shows three rows, and tapping the third row reports 2. Under the new code, with no keyword set, it is the same: three rows, and the third reports 2. Now call `setFilterKeyword("  WITHDRAW ")`. It trims and lower-cases the keyword to "withdraw" and matches indices 0 and 2. `getItemCount` returns 2. The first row shows "How to withdraw" with its icon visible, and the second shows "Withdraw limits" with the icon gone. Tapping the second row reports 2, so the caller's `list.get(2)` is still "Withdraw limits". Calling `setFilterKeyword("   ")` or passing null restores three rows.

The change needs imports for `ArrayList` and `Locale`, and nothing outside the file has to change. The search field on the help screen can be wired up later. Until then the adapter behaves as it does today.

A test should check several things. With no filter, the item count equals the list size and clicks report raw positions. A mixed-case keyword padded with spaces matches case-insensitively and keeps list order. A click on a filtered row reports the index in the full list, not the row position. A keyword with no matches yields zero rows. A blank or null keyword clears the filter and makes the getter return null. Beans with null titles are skipped without an exception. Finally, an empty source list gives zero rows for any keyword.

@@ -1,6 +1,7 @@
 /*
  * Lists help questions as titled rows on the item_help layout and reports a tapped row's position
- * to the listener. The extra iv_help icon is shown only for questions of type 2.
+ * in the full question list to the listener. The extra iv_help icon is shown only for questions of
+ * type 2. Rows can be narrowed to questions whose title contains a keyword.
  */
 package com.cybevio.zhuandian.adapter;
 
@@ -17,7 +18,9 @@
 import com.cybevio.zhuandian.R;
 import com.cybevio.zhuandian.model.bean.HelpQuestionBean;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class HelpQuestionAdapter extends RecyclerView.Adapter<HelpQuestionAdapter.ViewHolder> {
     /**
@@ -38,9 +41,21 @@
     }
 
     /**
-     * Stored as given; getItemCount and binding read it directly.
+     * Stored as given; the full list of questions. Binding reads it directly, and so does
+     * getItemCount while no keyword filter is set.
      */
     private List<HelpQuestionBean> list;
+
+    /**
+     * Indices into list of the questions matching the current keyword, in list order, or null
+     * when no filter is set and every question is shown.
+     */
+    private List<Integer> visibleIndices;
+
+    /**
+     * The trimmed keyword of the current filter, or null when no filter is set.
+     */
+    private String filterKeyword;
 
     public HelpQuestionAdapter(List<HelpQuestionBean> list) {
         this.list = list;
@@ -63,20 +78,22 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
-        holder.tv_title.setText(list.get(position).getTitle());
+        final int index = sourceIndex(position);
+        HelpQuestionBean bean = list.get(index);
+        holder.tv_title.setText(bean.getTitle());
 
-        // position is fixed at bind time, so the listener gets the index of the question this row
-        // showed when it was bound.
+        // index is fixed at bind time, so the listener gets the index in the full list of the
+        // question this row showed when it was bound, even while a filter hides other rows.
         holder.item_help.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                monItemClickListener.onItemClick(position);
+                monItemClickListener.onItemClick(index);
             }
         });
 
         // Visibility is set in both branches, since a recycled holder may have shown the icon for
         // a type 2 question.
-        if (list.get(position).getType() == 2) {
+        if (bean.getType() == 2) {
             holder.iv_help.setVisibility(View.VISIBLE);
         } else {
             holder.iv_help.setVisibility(View.GONE);
@@ -85,7 +102,7 @@
 
     @Override
     public int getItemCount() {
-        return list.size();
+        return visibleIndices == null ? list.size() : visibleIndices.size();
     }
 
 
@@ -99,4 +116,41 @@
         this.monItemClickListener = monItemClickListener;
     }
 
+    /**
+     * Shows only the questions whose title contains the keyword, ignoring case and surrounding
+     * spaces. A null or blank keyword clears the filter and shows every question again. The
+     * matches are taken from the list as it is now, so call this again after changing the list
+     * while a filter is set.
+     */
+    public void setFilterKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        if (trimmed == null || trimmed.isEmpty()) {
+            filterKeyword = null;
+            visibleIndices = null;
+        } else {
+            filterKeyword = trimmed;
+            String needle = trimmed.toLowerCase(Locale.ROOT);
+            List<Integer> matches = new ArrayList<>();
+            for (int i = 0; i < list.size(); i++) {
+                String title = list.get(i).getTitle();
+                if (title != null && title.toLowerCase(Locale.ROOT).contains(needle)) {
+                    matches.add(i);
+                }
+            }
+            visibleIndices = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the keyword of the current filter, or null when every question is shown.
+     */
+    public String getFilterKeyword() {
+        return filterKeyword;
+    }
+
+    private int sourceIndex(int position) {
+        return visibleIndices == null ? position : visibleIndices.get(position);
+    }
+
 }
